The tutorial decisions in PopupDecider repeat themselves. getTutorialPopupType clears the SRP tutorial flag and returns -1 in four separate branches, and one of those branches can never be reached. getTutorialStartScreen and getSrpTutorialType each read and log tutorial_done on their own, with the key and default written out twice. Anyone who changes one copy can easily miss another, and the popup choice and the stored flag would then disagree. Please remove this repetition and the dead branch. Return codes, start pages, stored values and the log messages that can occur today must stay exactly as they are.

getTutorialPopupType reads two flags, isTutorialConfirmed and isSrpConfirmed, and picks a code from them. It returns 0 when neither is set and 2 when only the tutorial is confirmed and a logged-in user has is_configured false. Everything else is -1, and each -1 is preceded by Prefs.setShowSrpTutorial(false). That pair of statements is written four times: for a configured user, for a user who is not logged in, for a confirmed SRP guideline, and in a last else that logs an illegal case.

The last else cannot run. The first branch takes the case where both flags are false, the second takes isTutorialConfirmed true with isSrpConfirmed false, and the third takes every case where isSrpConfirmed is true. Both flags are local Boolean values that do not change between the conditions, so these three branches cover all four combinations. The else only makes a reader look for a state that does not exist, and it carries one more copy of the write that somebody has to maintain.

I want the rule "a -1 always clears the flag" to be visible in the structure. So the branches that end in -1 only log what they have to log and then fall through to a single Prefs.setShowSrpTutorial(false) and return -1 at the end of the function. The two other outcomes, 0 and 2, keep their early returns and therefore never reach the write. A small helper that stores the flag and returns -1 would also remove the repetition, but it would hide a write to preferences behind something that reads like a return value. The fall-through keeps the write in plain sight.

The conditions get simpler along the way. Once the first branch has returned, !isSrpConfirmed alone already implies that the tutorial is confirmed, so the second condition does not need to test isTutorialConfirmed again. The remaining case is then exactly isSrpConfirmed being true, and a plain else expresses it. I keep a short comment on the second branch, because the fact that the tutorial is confirmed there is no longer spelled out in the condition.

Two inputs show that the results hold. With isTutorialConfirmed false and isSrpConfirmed true, the present code skips two conditions, logs the confirmed SRP guideline, stores false and returns -1; the new code goes to the else, logs the same message, stores false and returns -1. With isTutorialConfirmed true, isSrpConfirmed false, a logged-in user and is_configured false, both versions return 2 and store nothing. If is_configured is true instead, both log the login line, store false and return -1.

The second repetition is the tutorial_done flag. getTutorialStartScreen and getSrpTutorialType both read it with the default false and log it with the same text. The two must agree on what "done" means: one uses it to choose between SELECT_LOGIN and FIRST_TUTORIAL, the other to decide whether to return 0. A private isTutorialDone function holds the key, the default and the log line for both. It stays a function and not a stored property, because the flag must be read afresh on each call, as it is now. With tutorial_done unset, the start screen is still FIRST_TUTORIAL and getSrpTutorialType still returns 0.

I leave the else nesting in getSrpTutorialType alone. Flattening it would re-indent lines whose logic does not change, and it would not remove any repetition. MainActivity calls getTutorialPopupType, getTutorialStartScreen and getSrpTutorialType without arguments and uses their results, so the names, signatures and return types stay the same. One point still has to be checked: if Logger derives a caller name from the stack, the tutorialDone line would carry the helper's name. The message text itself is the same.

A test should pin down the whole table for getTutorialPopupType: the four flag combinations, with login and is_configured varied where only the tutorial is confirmed. For each row it should check the code and also whether the SRP tutorial flag was written, since a fall-through could most easily go wrong by writing on 0 or 2. For tutorial_done, it is enough to check both functions with the key absent, false and true.

@@ -91,7 +91,7 @@
         if (!isTutorialConfirmed && !isSrpConfirmed) {
             Logger.logVerbose("not confirmed any guidelines, show srp tutorial top")
             return 0
-        } else if (isTutorialConfirmed && !isSrpConfirmed) { // tutorial confirmed
+        } else if (!isSrpConfirmed) { // only the tutorial is confirmed
             Logger.logVerbose("confirmed only tutorial guideline")
 
             val hasLoggedIn = PrefsHolder.accessor.isLoggedIn()
@@ -100,24 +100,17 @@
                 Logger.logVerbose("logged in, isConfigured:$isConfigured")
                 if (!isConfigured) {
                     return 2
-                } else {
-                    Prefs.setShowSrpTutorial(false)
-                    return -1
                 }
             } else {
                 Logger.logVerbose("not logged in, not show srp tutorial")
-                Prefs.setShowSrpTutorial(false)
-                return -1
             }
-        } else if (isSrpConfirmed) {
+        } else {
             Logger.logVerbose("confirmed srp guideline, not show srp tutorial")
-            Prefs.setShowSrpTutorial(false)
-            return -1
-        } else {
-            Logger.logInfo("other, illegal case, not show srp tutorial")
-            Prefs.setShowSrpTutorial(false)
-            return -1
         }
+
+        // Every case that has not returned by now gives -1 and turns the srp tutorial off.
+        Prefs.setShowSrpTutorial(false)
+        return -1
     }
 
     /**
@@ -125,13 +118,21 @@
      * first tutorial page.
      */
     fun getTutorialStartScreen(): TutorialActivity.PageType {
+        return if (isTutorialDone()) {
+            TutorialActivity.PageType.SELECT_LOGIN
+        } else {
+            TutorialActivity.PageType.FIRST_TUTORIAL
+        }
+    }
+
+    /**
+     * Reads tutorial_done for getTutorialStartScreen and getSrpTutorialType, so that both use the
+     * same key and default. A missing key counts as not done.
+     */
+    private fun isTutorialDone(): Boolean {
         val tutorialDone = Prefs.getBoolean2("tutorial_done", false)
         Logger.logVerbose("tutorialDone:$tutorialDone")
-        if (tutorialDone) {
-            return TutorialActivity.PageType.SELECT_LOGIN
-        } else {
-            return TutorialActivity.PageType.FIRST_TUTORIAL
-        }
+        return tutorialDone
     }
 
     /**
@@ -139,9 +140,7 @@
      * user_type is 0, 2, 4 or 5, and is_show_srp_tutorial is true; otherwise it returns -1.
      */
     fun getSrpTutorialType(): Int {
-        val tutorialDone = Prefs.getBoolean2("tutorial_done", false) // tutorial executed
-        Logger.logVerbose("tutorialDone:$tutorialDone")
-        if (!tutorialDone) { // show tutorial activity
+        if (!isTutorialDone()) { // show tutorial activity
             return 0 // start tutorial activity
         } else { // not show tutorial activity
             val isSRPActive = Prefs.getBoolean2("srp_active", true)
